When a push message arrives and no notification appears, nothing in the log says why. A message with no notification payload, or one that arrives while the app is in front, is dropped without a trace. A failed image load is logged without the URL or what happens next. Each dropped or degraded message should leave a clear log line, without logging the message text.

Today `onMessageReceived` checks `remoteMessage.getNotification()`. If the payload is present and `isAppInForeground()` returns false, it calls `showNotification`. The other two paths simply end. A data-only message falls through the outer `if`, and a notification received while the app is in front falls through the inner one. Neither path writes to the log, and the message is not logged on arrival either. So from logcat there is no way to tell "FCM never delivered it" apart from "it arrived but was deliberately suppressed". That is the first question anyone asks when a push seems lost.

The image path has a smaller version of the same gap. When Glide's `submit().get()` throws, the catch writes `Log.e("FCM", "Error loading image", e)`. That line has no URL, so a broken or unreachable image cannot be identified. It also does not say that the code carries on with a text-only notification. When the load succeeds, nothing confirms that a picture was attached.

I will add one private `TAG` constant holding the existing value "FCM", so every line shares the tag already in use, and route the existing error log through it. On arrival I log the message id and sender at debug level. For the two silent exits I add an `else` to each branch: one says the app is in the foreground and names the message id; the other says there is no notification payload and lists the data keys. I log only the keys, never the title, body or data values, because those may hold user-facing or personal content. In the image block, the error line gains the URL and says that a text-only notification follows. A debug line reports the loaded bitmap's width and height when `bitmap` is non-null.

I considered logging inside `isAppInForeground` instead. That would flood the log with one line per running process, and it would still miss the data-only path, which never reaches that method. Logging at the decision points in `onMessageReceived` covers both silent exits with one line each. No behaviour changes: the same conditions decide whether `showNotification` runs, and the fallback to a text-only notification is untouched.

On edge cases, `getMessageId()` and `getFrom()` may be null for locally built messages, such as the ones the test helper constructs. String concatenation renders them as "null" rather than throwing, so the tests keep working. `getData()` returns an empty map when there is no data, which prints as `[]`. Take a data-only message with key "orderId". Today it produces no output at all. Afterwards it logs the receipt line plus "Message has no notification payload, nothing to show: id=…, data keys=[orderId]". A notification titled "عنوان" arriving while the app is in the foreground now logs the receipt line plus the foreground line, and still posts nothing. A test could capture logs with Robolectric's ShadowLog and assert these lines, while checking that no notification is posted.

@@ -33,8 +33,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCM";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom());
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
@@ -44,7 +49,14 @@
 
             if (!isAppInForeground()) {
                 showNotification(title, body, imageUrl);
+            } else {
+                // Only ids are logged here; title and body may contain user content.
+                Log.d(TAG, "App is in foreground, notification not shown: id="
+                        + remoteMessage.getMessageId());
             }
+        } else {
+            Log.d(TAG, "Message has no notification payload, nothing to show: id="
+                    + remoteMessage.getMessageId() + ", data keys=" + remoteMessage.getData().keySet());
         }
     }
 
@@ -98,7 +110,11 @@
                         .submit()
                         .get();
             } catch (InterruptedException | ExecutionException e) {
-                Log.e("FCM", "Error loading image", e);
+                Log.e(TAG, "Error loading image from " + imageUrl
+                        + ", showing text-only notification", e);
+            }
+            if (bitmap != null) {
+                Log.d(TAG, "Loaded notification image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         }
 
